Entry-effect banners in `LiveStreamEntryEffectSupport` play one at a time, and every join that arrives while one is up waits in a queue with no time limit. In a busy stream, viewers end up seeing entrance banners for people who joined long before, while fresh joins wait behind them.

Let whoever starts observing a stream optionally say how long a join may wait. Joins that wait longer should never be shown, and newer ones should move up. Without a limit, everything must behave as it does today, and existing callers must compile unchanged.

`processNext` returns at once when `current` is non-null, and otherwise takes the head of `queue` and builds a banner from it. `handleJoin` appends each accepted join with `queue.addLast(join)`. Nothing between those two steps looks at how long a join has been waiting. The queue therefore drains at the speed at which banners are consumed, however fast joins arrive.

An entry effect announces that somebody has just come in, so it loses its meaning when it plays much later. The header says that `handleJoin` drops stale replays, but that decision is made once, on arrival. A join that is fresh on arrival can be old by the time its turn comes, and the present code has no second check at that point. The age that matters here is the time spent in our own queue, not the age of the join's timestamp.

Suppose each banner is consumed after 4 seconds, and joins A, B, C, D and E all arrive at second 0, followed by F at second 11. Under the present lines A shows at 0, B at 4, C at 8, D at 12, E at 16 and F at 20. F waits 9 seconds, mostly behind banners for people who came in well before.

With a limit of 10 seconds, A, B and C show exactly as before, because B has waited 4 seconds and C has waited 8. When F arrives at second 11, D and E have each waited 11 seconds, so both are removed. C is consumed at second 12, and F shows then, after a wait of 1 second. The order of the surviving joins does not change.

I want the limit to be an optional parameter of `start`. The constructor is the other obvious place, but `StartLiveStreamingVm` passes the callback as a trailing lambda, so a new parameter after `onEntryEffectChanged` would break that call. A parameter before it could break a caller that passes all arguments by position. Both view models call `start` with only a stream id, and a defaulted second parameter leaves those calls valid.

The type is `Duration`, with `Duration.INFINITE` as the default. No finite wait exceeds infinity, so the default case needs no null check and no separate branch: the expiry loop looks at the head, finds it within the limit and returns. A negative duration makes no sense as a limit and would reject every join, so I coerce it to zero. Zero then has a usable meaning, which is that a join shows only if no banner is up when it arrives.

That meaning of zero needs some care with the clock. If `handleJoin` read the time for the queue entry and `processNext` read it again, a join arriving on an idle screen would appear to have waited a tiny positive time, and a zero limit would drop it. I take one mark in `handleJoin`, store it in the entry and pass the same mark to `processNext`, so the wait is exactly zero. Calls without an argument get a fresh mark through the default value, which is right for advancing after a banner has been consumed.

For the measurement I prefer `TimeSource.Monotonic` to `Clock.System`, which `start` uses for `observationStartedAtMs`. That field is an epoch value, whereas the queue needs only an elapsed time. If the device clock were corrected while joins were waiting, a wall-clock difference could expire all of them at once or keep old ones alive. Monotonic marks avoid that, and subtracting one from another gives a `Duration` to compare with the limit. Each entry has to carry its mark, so the queue holds a small private class that pairs the join with `queuedAt`.

Expired joins could be skipped only when the next banner is picked, but I want the removal to run before the `current` check in `processNext`. `handleJoin` calls `processNext` after every accepted join, so a long banner in a crowded stream no longer lets expired entries pile up behind it. What the viewer sees is the same either way, because an expired join never becomes valid again. Entries are appended in arrival order, so the loop can stop at the first one within the limit. The comment on `current` says that `processNext` leaves the queue alone while a banner is up, and it has to be corrected.

A join that expires keeps its key in `shownKeys`, because the key is added just before the join is queued. I think that is right: if the feed emits the same join again, it should not get a second chance with a new waiting time. The banner already on screen is not affected by the limit either, since only queued entries are examined and the caller still decides when to call `consume`.

A repeated `start` for the same stream with a live collector returns early today, and I keep that, so the limit given first stays in force. Otherwise a later call that passes only the stream id would silently remove a limit set by an earlier one. A caller that wants a different limit for the same stream has to call `stop` first, and the comment on `start` should say so. `stop` resets the limit along with the other state, and because `start` calls `stop` before it assigns the new value, no limit leaks from one stream to the next.

Tests should pin down the default first: with no limit, every queued join is shown in order, however long the banners last. With a short limit and a real delay, the expired joins must never reach `onEntryEffectChanged`, and a later join must be published on the next `consume`. Two more cases are worth covering: a zero limit still shows a join that arrives when no banner is up, and if everything queued has expired, `consume` publishes null and nothing after it. Since the marks come straight from the monotonic source, these tests have to wait in real time, which is acceptable with limits of a few milliseconds.

@@ -2,9 +2,10 @@
  * Watches one stream's latest-join feed and turns each new join that carries an entry effect into
  * a banner, one at a time. start launches a collector on the given scope, and each join passes
  * through handleJoin. handleJoin drops repeats, blank users, joins with no effect and stale
- * replays, and queues the rest. processNext publishes the head of the queue only while no banner
- * is current, and consume clears that banner and advances. stop cancels the collector, resets all
- * state and publishes null.
+ * replays, and queues the rest. start can also limit how long a join may wait in the queue, and
+ * processNext drops joins that have waited longer. It publishes the head of the queue only while
+ * no banner is current, and consume clears that banner and advances. stop cancels the collector,
+ * resets all state and publishes null.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -13,6 +14,8 @@
 import com.torsatro.app.shared.chat.LatestJoinModel
 import com.torsatro.app.shared.chat.LiveStreamMetaRepository
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -27,10 +30,16 @@
 ) {
     private var observerJob: Job? = null
     /**
-     * While this is non-null, processNext leaves the queue alone until consume clears it.
+     * While this is non-null, processNext shows nothing new until consume clears it. Joins that
+     * have waited too long are still removed from the queue in the meantime.
      */
     private var current: EntryEffectData? = null
-    private val queue = ArrayDeque<LatestJoinModel>()
+    private val queue = ArrayDeque<QueuedJoin>()
+    /**
+     * The longest time a join may spend in the queue and still be shown. Infinite means that
+     * queued joins never expire.
+     */
+    private var queueWaitLimit: Duration = Duration.INFINITE
     /**
      * Keys of joins already queued or rejected as stale. Only stop clears them, so restarting may
      * show the same joins again.
@@ -39,13 +48,20 @@
     private var observedStreamId: String = ""
     private var observationStartedAtMs: Long = 0L
 
-    fun start(streamId: String) {
+    /**
+     * Starts observing the stream. A join that has waited in the queue for longer than maxWait is
+     * dropped instead of shown. By default joins wait as long as it takes. A negative maxWait
+     * counts as zero, which shows a join only if no banner is up when it arrives.
+     */
+    fun start(streamId: String, maxWait: Duration = Duration.INFINITE) {
         if (streamId.isBlank()) return
-        // A repeat call for the same stream with a live collector does nothing. A different stream
-        // or a finished job restarts from scratch.
+        // A repeat call for the same stream with a live collector does nothing, so the first
+        // maxWait stays in force until stop. A different stream or a finished job restarts from
+        // scratch.
         if (observedStreamId == streamId && observerJob?.isActive == true) return
         stop()
         observedStreamId = streamId
+        queueWaitLimit = maxWait.coerceAtLeast(Duration.ZERO)
         observationStartedAtMs = Clock.System.now().toEpochMilliseconds()
         NetworkLogs("LiveEntryEffect", "start observe streamId=$streamId atMs=$observationStartedAtMs")
         observerJob = scope.launch {
@@ -70,12 +86,13 @@
         observationStartedAtMs = 0L
         shownKeys.clear()
         queue.clear()
+        queueWaitLimit = Duration.INFINITE
         publish(null)
     }
 
     /**
      * Call this when the shown banner is done. It clears the banner and shows the next queued
-     * join, if any.
+     * join that is still within the wait limit, if any.
      */
     fun consume() {
         publish(null)
@@ -110,14 +127,47 @@
         }
 
         shownKeys += key
-        queue.addLast(join)
+        // The queue entry and processNext share one mark, so a join that arrives while no banner is
+        // up has waited exactly zero and passes any limit.
+        val now = TimeSource.Monotonic.markNow()
+        queue.addLast(QueuedJoin(join, now))
         NetworkLogs("LiveEntryEffect", "queued entry effect userId=${join.userId} name=${join.name} q=${queue.size}")
-        processNext()
-    }
-
-    private fun processNext() {
+        processNext(now)
+    }
+
+    /**
+     * A queued join and the moment it entered the queue. The mark is monotonic, so changes to the
+     * device clock do not affect the measured wait.
+     */
+    private class QueuedJoin(
+        val join: LatestJoinModel,
+        val queuedAt: TimeSource.Monotonic.ValueTimeMark,
+    )
+
+    /**
+     * Removes joins that have waited longer than queueWaitLimit. The queue is in arrival order, so
+     * the first join within the limit ends the loop. Their keys stay in shownKeys.
+     */
+    private fun dropExpired(now: TimeSource.Monotonic.ValueTimeMark) {
+        while (true) {
+            val head = queue.firstOrNull() ?: return
+            val waited = now - head.queuedAt
+            if (waited <= queueWaitLimit) return
+            queue.removeFirst()
+            NetworkLogs(
+                "LiveEntryEffect",
+                "skip expired userId=${head.join.userId} waitedMs=${waited.inWholeMilliseconds} q=${queue.size}"
+            )
+        }
+    }
+
+    private fun processNext(
+        now: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow(),
+    ) {
+        // This runs even while a banner is up, so expired joins do not pile up behind a long one.
+        dropExpired(now)
         if (current != null) return
-        val next = queue.removeFirstOrNull() ?: return
+        val next = queue.removeFirstOrNull()?.join ?: return
         // The join's timestamp fills the second field, and joinKey is used when there is none. A
         // blank name shows as Guest.
         val data = EntryEffectData(
